The adapter's privacy tests try vendor 76 as granted or absent, but never as refused. A refusal that reached MolocoPrivacy as unknown consent would go unnoticed. Cover a user who withdraws consent, in both the forwarded settings and the bid token.

The shared consent value sets vendor 76 to true, and its comment says that it should arrive as PrivacySettings(true, null, true). The test that calls onUserPrivacyChanged passes only vendor 5 and expects PrivacySettings(null, false, null). Between them, these lines cover a granted answer and a missing one. The third answer, vendor 76 set to false, does not appear in them, although it is the one where a wrong value matters most to the user.

The gap is real because true and null alone cannot expose a mapping that treats false as absent. Suppose the adapter kept the vendor's answer only when it was true. The input mapOf(76 to true) would still give true and mapOf(5 to true) would still give null, so both expectations would hold. With mapOf(76 to false), null and true, that same adapter would produce PrivacySettings(null, null, true), whereas the new assertion demands PrivacySettings(false, null, true). I have not checked the adapter's own mapping here, but it probably passes the Boolean through, in which case the new case passes without any other work.

I put the refusal next to consent as a second shared value with the same two remaining flags. The two then differ only in the answer for vendor 76, so a failure points directly at consent handling. Changing the vendor 5 case instead would lose the check that another vendor's answer is ignored, so that case stays as it is.

The test should grant consent first, assert it, and only then refuse. That order also pins down that a later answer replaces an earlier one instead of being dropped because a value is already set. The bid token needs its own assertion, since the token is what carries the settings into bidding. I compare only its beginning, up to isUserConsent=false, because the rest of the string is not what this case is about. The signal request carries the refusal too, so the request and the adapter's latest settings agree, and the test does not depend on which of them wins.

@@ -42,6 +42,11 @@
      * at MolocoPrivacy as PrivacySettings(true, null, true).
      */
     private val consent = MediationUserPrivacy(mapOf(76 to true), null, true)
+    /**
+     * The same flags as consent but with vendor 76 set to false, so a test that swaps one for the
+     * other changes only the user's answer.
+     */
+    private val refusal = MediationUserPrivacy(mapOf(76 to false), null, true)
 
     /**
      * Wraps the request with events.on so the adapter's answer lands in events; privacy defaults
@@ -77,6 +82,18 @@
         // consent depends on the vendor; the false and null flags pass through unchanged.
         adapter.onUserPrivacyChanged(MediationUserPrivacy(mapOf(5 to true), false, null))
         assertEquals(MolocoPrivacy.PrivacySettings(null, false, null), MolocoPrivacy.privacySettings)
+    }
+
+    @Test
+    fun refusalReplacesEarlierConsentAndReachesTheBidToken() {
+        adapter.onUserPrivacyChanged(consent)
+        assertEquals(MolocoPrivacy.PrivacySettings(true, null, true), MolocoPrivacy.privacySettings)
+        // A refusal has to arrive as false; null would mean that the user's answer is unknown.
+        adapter.onUserPrivacyChanged(refusal)
+        assertEquals(MolocoPrivacy.PrivacySettings(false, null, true), MolocoPrivacy.privacySettings)
+        // The request repeats the refusal, so the token must carry it as well.
+        adapter.collectSignals(events.on(MediationAdSignalRequest(context, refusal)))
+        assertTrue((events.result as String).startsWith("moloco-key|MAX|PrivacySettings(isUserConsent=false"))
     }
 
     @Test
